Corner rounding on this image view can only be chosen in the layout. Recolouring works at any time, but a screen that wants a different radius for another state, or square lower corners when something docks below the image, has no supported way to ask for it. Let code change the radius later, either for all corners at once or for single corners while the others stay as drawn. The image clip should follow, including a uniform radius over a background drawable, and views built without attributes should work too. Views that never ask for a change must look as before.

The corners are settled once, in initView. It looks at radius, and when that is positive it hands it to gradientDrawable as a single corner radius; otherwise it builds an array of eight values from the four per-corner fields. Nothing in the setters I can read touches those values again: updateColor sets a fill and a stroke and puts gradientDrawable back as the background, and the header comment says outright that recolouring keeps the inflated radii.

Setting a radius on gradientDrawable from outside is not a proper substitute. When a drawable is given in XML, the background is that drawable and the image is clipped by an outline provider that reads the view's own radius field. Changing gradientDrawable alone leaves that field as it was, so the clip does not move. The state that matters lives in private fields, and the view has to own the change.

Take a view inflated with a drawable and a radius of 8. Today its provider calls setRoundRect with 8 for as long as the view lives. With the new behaviour, updateRadius(20f) stores 20 in radius and in all four corner fields, and the same provider answers with 20 the next time it is asked. The drawable itself stays in the background, because a change of corners is not a request to change what is painted.

I want two entry points, one for a single radius and one for separate corners, with the first simply passing its value four times to the second. That keeps one path through the state. The per-corner one takes defaults from the current fields, so a Kotlin caller can name only the corner that changes. Java callers have to pass all four values, which seems acceptable, since the single-radius call covers the common case for them.

Those defaults expose an awkwardness in the present state. With a uniform radius of 12 and no corner attributes, the view draws 12 everywhere while the four corner fields stay at 0. Asking for a square bottom-right corner from that starting point would flatten all four. So initView has to copy a positive uniform radius into the corner fields. After that, updateRadii(bottomRight = 0f) gives the array [12,12,12,12,0,0,12,12], which is what the caller means. The initial drawing is unaffected, because the uniform branch still wins when radius is positive.

The opposite trap is going back to zero. The choice in initView falls through to the corner fields when radius is not positive, so storing 0 in radius alone would revive whatever corners the layout gave. A view inflated with only a top-right radius of 6 has [0,0,6,6,0,0,0,0] today; writing the four corners along with the radius turns that into eight zeros for updateRadius(0f). Negative input is raised to 0, which gives the same square result instead of leaving odd numbers in the fields.

The branch between the single radius and the array moves into a small helper, applyCorners, that both inflation and later updates use. Repeating it in the update method would leave two places to keep in agreement about corner order, and the clockwise order with bottom-right before bottom-left is easy to get wrong. Switching back and forth is safe, since GradientDrawable drops its array when a single radius is set, and an array takes over when one is given.

For the clip I keep the existing provider body but hold it in a field, so that it can be installed after inflation as well. When all four corners are equal, including all zero, that provider is used whatever the background is. This makes the radius hold even when setColorDrawable has swapped in something else. When the corners differ, the provider becomes ViewOutlineProvider.BACKGROUND, because a round rectangle outline takes only one radius and the background is then the only thing that knows its shape.

That leaves a limit I prefer to document than to hide. If another drawable is showing and the corners differ, the image follows that drawable's own outline, not the requested corners. Even with gradientDrawable showing, an outline built from unequal corners is a path, and clipping to a path probably works only on newer platform versions. Drawing through a clip path by hand would avoid this, but it means taking over the draw pass of the parent view, which is much more than this option deserves.

A view created without attributes skips the whole setup, as the comment above the init block says. It may have no background at all, and outline clipping is probably off. The update therefore puts gradientDrawable in place only when the background is null, and turns clipToOutline on. With no fill set, that drawable paints nothing visible, so the caller gets a rounded image and no surprise colour. An existing background is never replaced.

Refreshing needs some care. Assigning a provider that is already installed is not something I want to rely on for a recomputation, so the update calls invalidateOutline itself, and then invalidate as updateColor does. One side effect to know about is elevation: the round rectangle outline does not carry the fill's transparency, so an elevated view with a transparent fill could gain a shadow after a uniform update. Views backed by an XML drawable already use that same outline, so I accept it.

I leave the stroke width out. updateColor keeps reusing the inflated value, and a change to it raises separate questions about how the border sits inside the bounds. The header comment does need correcting, since recolouring will keep the current radii and not necessarily the inflated ones, and the comment on setColorDrawable should say that a uniform radius set later still clips the new drawable.

Tests should pin the state transitions: 12 uniform followed by one square corner, a lone 6 followed by a uniform 0, and a negative value ending up square. They should also ask the provider for its outline on a drawable-backed view before and after going from 8 to 20, and confirm that the background object is unchanged. A view built from code should end with gradientDrawable as its background and clipping enabled, and a view that never calls either method should keep the provider and corners it gets at inflation.

@@ -3,7 +3,8 @@
  * from XML attributes, and recolors it on demand. Construction reads the attributes into private
  * fields, and initView builds the background from them, picking an XML drawable over the shared
  * gradientDrawable when one is given. Recoloring mutates gradientDrawable in place and sets it as
- * the background again, keeping the inflated radii and stroke width.
+ * the background again, keeping the current radii and the inflated stroke width. Radius updates
+ * rewrite the corner fields and bring gradientDrawable and the clipping outline in line with them.
  */
 package com.lorvodex.ui.round
 
@@ -16,6 +17,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.core.content.res.ResourcesCompat
 
 import com.lorvodex.widgets.R
@@ -38,6 +40,14 @@
     private var bottomRightRadius = 0f
     private var colorDrawable: Drawable? = null
 
+    // With clipToOutline set, the image is clipped to this rounded rectangle, sized from the
+    // measured width and height. It reads radius on every call, so updates reach it.
+    private val roundOutline: ViewOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
+
     /**
      * Skipped entirely when attrs is null; order matters, since initView reads what parseAttribute
      * stores.
@@ -54,26 +64,31 @@
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(color)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
+        // The corner fields follow a uniform radius, so updateRadii starts from what is drawn.
+        if (radius > 0) {
+            topLeftRadius = radius
+            topRightRadius = radius
+            bottomLeftRadius = radius
+            bottomRightRadius = radius
+        }
+        applyCorners()
+        if (colorDrawable != null) {
+            background = colorDrawable
+            outlineProvider = roundOutline
+        } else {
+            background = gradientDrawable
+        }
+    }
+
+    private fun applyCorners() {
         // The uniform radius wins when positive; otherwise the per-corner radii apply, and
-        // all-zero attributes give square corners.
+        // all-zero values give square corners.
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
             // Pairs of x and y radius per corner, clockwise from top-left: top-right 6 alone
             // yields [0,0,6,6,0,0,0,0].
             gradientDrawable.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-        }
-        if (colorDrawable != null) {
-            background = colorDrawable
-            // With clipToOutline set, the image is clipped to this rounded rectangle, sized from
-            // the measured width and height.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
-                }
-            }
-        } else {
-            background = gradientDrawable
         }
     }
 
@@ -96,7 +111,8 @@
 
     /**
      * Leaves gradientDrawable untouched, so setSelectColor or updateColor can later restore it;
-     * nothing happens when the lookup returns null.
+     * nothing happens when the lookup returns null. A uniform radius set through updateRadius still
+     * clips the image over the new drawable.
      */
     override fun setColorDrawable(colorDrawableId: Int) {
         val drawable = ResourcesCompat.getDrawable(resources, colorDrawableId, null)
@@ -120,4 +136,34 @@
         background = gradientDrawable
         invalidate()
     }
+
+    /**
+     * Rounds all four corners alike, in pixels; 0 makes them square.
+     */
+    fun updateRadius(@Px radius: Float) {
+        updateRadii(radius, radius, radius, radius)
+    }
+
+    /**
+     * Sets the corners in pixels, keeping those left out; negative values count as 0. The current
+     * background stays. If it is not gradientDrawable, unequal corners cannot shape the image clip,
+     * which then follows that background's own outline.
+     */
+    fun updateRadii(@Px topLeft: Float = topLeftRadius, @Px topRight: Float = topRightRadius, @Px bottomRight: Float = bottomRightRadius, @Px bottomLeft: Float = bottomLeftRadius) {
+        topLeftRadius = topLeft.coerceAtLeast(0f)
+        topRightRadius = topRight.coerceAtLeast(0f)
+        bottomRightRadius = bottomRight.coerceAtLeast(0f)
+        bottomLeftRadius = bottomLeft.coerceAtLeast(0f)
+        val uniform = topRightRadius == topLeftRadius && bottomRightRadius == topLeftRadius && bottomLeftRadius == topLeftRadius
+        radius = if (uniform) topLeftRadius else 0f
+        applyCorners()
+        // A view created without attributes has no background or clipping yet.
+        if (background == null) {
+            background = gradientDrawable
+        }
+        clipToOutline = true
+        outlineProvider = if (uniform) roundOutline else ViewOutlineProvider.BACKGROUND
+        invalidateOutline()
+        invalidate()
+    }
 }
